Failures are reported unevenly when we build marker bitmaps. Both forms of loadImageAsync stay silent when an image cannot be loaded, although the callback has onLoadingFailed, so a screen can wait forever. A bad colour string makes createCircle throw something like "Unknown color" without the value, and one such value in a heatmarker takes createWaitTimeIndicator down with it. Every asynchronous loader should report failed loads. createCircle should always reject unusable colours, null and empty included, with an IllegalArgumentException quoting the value. createWaitTimeIndicator should return null for a bad gradient and leave a warning in the log.

I start from the callback contract. IImageLoadedCallback declares onLoadingComplete and onLoadingFailed, and its comment admits that implementers must write both even though only one asynchronous method ever calls the second. That is a trap, because a caller of loadImageAsync supplies a failure handler, the compiler is satisfied, and the handler never runs. Nothing at the call site hints at that. The comment describes the gap accurately, but the contract should be true for every loader instead of documented as broken for two of them.

The cause sits in the anonymous listeners. Both loadImageAsync overloads pass a SimpleImageLoadingListener that overrides only onLoadingComplete, and that base class has empty bodies for everything else. When the image loader reports a failure, it lands in an empty method and disappears. loadImageWithoutScalingAsync overrides both methods and forwards both, so the right behaviour already exists in one of the three places. The other two simply lack it.

Suppose loadImageAsync is called with "img/a.png" and the resulting URL cannot be fetched. Today the library hands a FailReason to the anonymous listener, the inherited empty method swallows it, and the caller hears nothing at all. With the new listener the same call ends in onLoadingFailed with the image URI, the view and that FailReason. If the fetch succeeds, the caller gets onLoadingComplete with the same three arguments as before, so the good path does not move.

I could copy the missing override into the two anonymous classes, but then there would be three identical listeners, and that duplication is probably how they drifted apart to begin with. One private nested class, CallbackListener, holds the callback and forwards both outcomes, and all three loaders pass an instance of it. It is static and keeps only the callback, so it holds nothing extra alive. The next loader somebody writes then gets failure reporting without having to remember it.

Cancellation is the one outcome I leave alone. SimpleImageLoadingListener also has a cancelled event, and the interface has no method for it. Adding one would break every class that implements the interface, and presenting a cancelled load as a failure would be misleading, since nothing went wrong with the image. The present comment in the unscaled loader says callers get exactly one of the two callbacks, which overlooks this case, so the comment on the new class says plainly that a cancelled load reports neither.

Callers of loadImageAsync will notice the difference. PositioningFragment, WaitTimeFragment and LabelDetailsDialogFragment all pass an IImageLoadedCallback there, so they already have an onLoadingFailed body that this path has never run. I expect those bodies to be empty or to set up a fallback, but each should be read once before this ships, particularly for code that assumes the fragment is still attached. No signature changes, so they compile as they are.

The second weakness is colour parsing. Both createCircle methods hand the string straight to Color.parseColor, and what comes out depends on how the string is wrong. "#FFF" gives an IllegalArgumentException that says only "Unknown color". "#12345G" gives a NumberFormatException about the digits. An empty string fails on its first character with an index exception, and null gives a NullPointerException. None of these says that a circle colour was being read, and the first does not even show the value.

With the new parseColor helper all four arrive as one IllegalArgumentException. For "#FFF" the message is: Cannot parse circle colour "#FFF", expected #RRGGBB, #AARRGGBB or a colour name. The platform's exception is kept as the cause, so no detail is lost. Quoting the value matters because stray spaces and empty strings are otherwise invisible in a trace. A valid string such as "#FF0000" returns the same int as today and the circle is drawn in the same colour.

The helper catches RuntimeException, which is broader than I usually like. It wraps a single call that only turns a string into a number, so there is no unrelated bug for it to hide, and the alternative is listing three exception types or guarding null and empty separately with a second message. NumberFormatException is already an IllegalArgumentException, so code that catches the documented type keeps working. Null, empty and non-hex strings such as "#12345G" change exception type, and that is intended.

The two createCircle methods do the same work, one with DEFAULT_SIZE and one with a given size. Rather than put the parsing call in both, I let the short form call the other with DEFAULT_SIZE, which leaves one place where a colour is checked. The centre and radius arithmetic is identical in both, including the integer division, so the pixels are the same, and the comment about odd sizes moves to where the drawing now happens. Parsing also comes before the bitmap is allocated, so a bad value does not cost a throwaway buffer.

createWaitTimeIndicator needs more than a better message. It reads a gradient from the heatmarker's view-mode data, which probably comes from a server, and passes it to createCircle with only a null check. A single mistyped gradient therefore throws out of a method that already has a way to say there is no indicator, namely null. MainDeepZoomListener tests the result for null, and SearchMelvolorAdapter and ShopFragment can already receive null when no data matches, so returning it for an unusable colour introduces no new kind of result for them.

I catch only IllegalArgumentException there, only around the createCircle call, and let control fall through to the existing return null. I do not fall back to the image branch, since a heatmarker that asks for gradients has not necessarily been given a usable image. Swallowing the problem silently would swap a crash for a mystery, so Log.w records the device count together with the exception, and the exception's message carries the offending colour. That needs the Log import and a TAG constant.

Direct callers of createCircle still see the exception. PositioningFragment and LoadFloorTask pass a heatmarker gradient straight in, and returning null from createCircle would only push the failure further along, to wherever the bitmap is first used. A method asked to draw a named colour should refuse when it cannot, while a method that looks for an optional indicator can reasonably answer that there is none. Whether those two callers should tolerate a bad gradient is a separate question for their own code.

Tests should pin the contract rather than the plumbing. For createCircle, "#FFF", "#12345G", the empty string and null should each give an IllegalArgumentException whose message contains the value and whose cause is set, while "#FF0000" still yields a bitmap of the requested size. For createWaitTimeIndicator, a heatmarker using gradients with "#FFF" should give null, and one with a good colour should give a circle. For the loaders, an address that cannot be fetched should reach onLoadingFailed once through each of the three asynchronous methods, with onLoadingComplete never called.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.melvolor.sdk.api.NetworkModule;
@@ -33,32 +34,25 @@
 	 */
 	private static int DEFAULT_SIZE = (int) ImageUtils.convertDpToPixel(72.0f);
 
+	private static final String TAG = "BitmapFactory";
+
 	public static Bitmap createCircle(String color) {
-		Bitmap bitmap = Bitmap.createBitmap(DEFAULT_SIZE, DEFAULT_SIZE,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-		// colour must be in a form Android accepts.
-		paint.setColor(Color.parseColor(color));
-
-		// Centre and radius use integer division, so for an odd size such as 7 the circle sits at
-		// (3,3) with radius 3 and leaves the last pixel row and column transparent.
-		canvas.drawCircle(DEFAULT_SIZE / 2, DEFAULT_SIZE / 2, DEFAULT_SIZE / 2,
-				paint);
-
-		return bitmap;
+		return createCircle(DEFAULT_SIZE, color);
 	}
 
 	public static Bitmap createCircle(int size, String color) {
+		// Parsed first, so an unusable colour is rejected before a bitmap is allocated.
+		int parsedColor = parseColor(color);
+
 		Bitmap bitmap = Bitmap.createBitmap(size, size,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.parseColor(color));
+		paint.setColor(parsedColor);
 
+		// Centre and radius use integer division, so for an odd size such as 7 the circle sits at
+		// (3,3) with radius 3 and leaves the last pixel row and column transparent.
 		canvas.drawCircle(size / 2, size / 2, size / 2, paint);
 
 		return bitmap;
@@ -87,13 +81,7 @@
 
 		ImageLoader.getInstance().loadImage(url,
 				new ImageSize(DEFAULT_SIZE, DEFAULT_SIZE),
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-												  Bitmap loadedImage) {
-						listener.onLoadingComplete(imageUri, view, loadedImage);
-					}
-				});
+				new CallbackListener(listener));
 	}
 	 
 	public static Bitmap loadImageWithoutScalingSync(String url) {
@@ -120,21 +108,7 @@
 
 		ImageLoader.getInstance().loadImage(url,
 				displayImageOptions,
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-												  Bitmap loadedImage) {
-						listener.onLoadingComplete(imageUri, view, loadedImage);
-					}
-
-					// This variant also forwards failures, so callers of
-					// loadImageWithoutScalingAsync get exactly one of the two callbacks.
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-												FailReason failReason) {
-						listener.onLoadingFailed(imageUri, view, failReason);
-					}
-				});
+				new CallbackListener(listener));
 	}
 
 	public static void loadImageAsync(String url, int width, int height,
@@ -146,24 +120,23 @@
 
 		ImageLoader.getInstance().loadImage(url,
 				new ImageSize(width, height),
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-												  Bitmap loadedImage) {
-						listener.onLoadingComplete(imageUri, view, loadedImage);
-					}
-				});
+				new CallbackListener(listener));
 	}
 	
 	public static Bitmap createWaitTimeIndicator(CHeatmarker nearestHeatmarker) {
 		// Colour gradients are checked first, so a heatmarker with both flags set gets a drawn
 		// circle rather than an image; either branch returns null when no data matches the device
-		// count.
+		// count, and a gradient that is not a valid colour is logged and also gives null.
 		if (nearestHeatmarker.useColorGradients()) {
 			String file = nearestHeatmarker.getViewModeData(nearestHeatmarker.getCountOfLastKnownDevices(), 
 					"heatmarker_color_gradient");
 			if (file != null) {
-				return BitmapFactory.createCircle(file);
+				try {
+					return BitmapFactory.createCircle(file);
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "No wait time indicator for device count "
+							+ nearestHeatmarker.getCountOfLastKnownDevices(), e);
+				}
 			}
 		} else if (nearestHeatmarker.useImageUrls()) {
 			String file = nearestHeatmarker.getViewModeData(nearestHeatmarker.getCountOfLastKnownDevices(), 
@@ -176,8 +149,45 @@
 	}		
 
 	/**
-	 * Callback contract for the async loaders; implementers must handle both methods even though
-	 * only one async method calls onLoadingFailed.
+	 * Parses a circle colour. Color.parseColor fails with different exceptions for null, empty and
+	 * malformed strings; all of them become an IllegalArgumentException that quotes the value.
+	 */
+	private static int parseColor(String color) {
+		try {
+			return Color.parseColor(color);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot parse circle colour \"" + color
+					+ "\", expected #RRGGBB, #AARRGGBB or a colour name", e);
+		}
+	}
+
+	/**
+	 * Forwards the outcome of an async load to the caller's callback, failures included. A
+	 * cancelled load reports neither outcome.
+	 */
+	private static class CallbackListener extends SimpleImageLoadingListener {
+		private final IImageLoadedCallback callback;
+
+		CallbackListener(IImageLoadedCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			callback.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			callback.onLoadingFailed(imageUri, view, failReason);
+		}
+	}
+
+	/**
+	 * Callback contract for the async loaders; every one of them calls onLoadingComplete for a
+	 * finished load and onLoadingFailed for a failed one.
 	 */
 	public static interface IImageLoadedCallback {
 		public void onLoadingComplete(String imageUri, View view,
